Activities built on BaseActivity2 have no way to tie a subscription to the activity's lifecycle. The base class clears a CompositeDisposable in onDestroy, but the field is private, so subclasses cannot put anything in it. A response can therefore reach an activity that is already destroyed.

Let subclasses hand over a subscription to be disposed either when the activity pauses or when it is destroyed, and let them end one early without it staying held. A subscription handed over after destruction should be disposed at once. Existing executeRequest callers must keep working unchanged.

BaseActivity2 already intends to clean up subscriptions: it owns a CompositeDisposable called disposables, and onDestroy calls clear() on it. The field is private, however, and a subclass has no access to it. The cleanup therefore never covers what it should cover, namely the subscriptions that activities make to the Observable returned by executeRequest. Each activity has to remember its own Disposable and dispose it by hand, or the subscription outlives the screen.

The consequence is easy to trace. Suppose an activity calls executeRequest in onCreate and subscribes with a lambda that updates its views, and the user leaves before the response arrives. Under the present lines onDestroy clears an empty container, flushes mixpanel and finishes. The subscription is still live, so the lambda holds the destroyed activity and runs against its views when the response comes. If the same subscription is handed to the base class, onDestroy disposes it first and the lambda receives nothing afterwards.

One container is not enough, because some work belongs to the time the activity is in front. Take a one-second interval subscribed in onResume. After resume, pause and resume again, the present class leaves two intervals running unless the subclass has stopped the first, so each second brings two ticks. Tying the interval only to onDestroy would not help, since onDestroy has not happened. I therefore want a second container that onPause empties. With it, the first interval ends at the pause and only one is running after the second resume.

The smallest alternative would be to make disposables protected. I prefer methods, because a subclass holding the container could clear or dispose it and so cancel subscriptions that another class in the hierarchy registered. BaseActivity already sits between this class and others, so that sharing is real. Another option is to make executeRequest bind its Observable to the lifecycle by itself. That would silently change what present callers get, and BaseActivity calls executeRequest(request) today. A request that is meant to finish after the screen closes would stop working, so binding has to be something the caller asks for.

The two containers need different calls. onPause must use clear(), because the activity may resume and register new subscriptions, and a disposed CompositeDisposable would reject them all. onDestroy is final, so there I switch from clear() to dispose(). A container that was only cleared accepts later additions and keeps them forever, whereas a disposed one disposes a late addition immediately. This matters for a subclass that registers something after super.onDestroy(), or from a callback that arrives late.

The pause container also has to be disposed in onDestroy. An activity that calls finish() in onCreate can be destroyed without passing through onPause, and a subscription made after super.onPause() has no further pause ahead of it if the activity then goes away. In both cases onPause alone would leave the subscription running. A subscription handed over before the first resume simply lives until the next pause, and I state that in the comment because the name alone does not settle it.

CompositeDisposable does not drop a subscription when it completes; it holds the reference until it is emptied or the entry is removed. That is harmless for a few requests, but a screen that starts a new search on every keystroke would collect entries. Calling dispose() on the returned Disposable stops the work but leaves the entry. For this reason I also want a way to release one subscription, which disposes it and removes it from whichever container holds it. Since remove() does nothing for an unknown entry, the caller need not say which container was used.

The methods are protected, as they concern the activity's own code, and the two registering ones return the subscription they receive, so the call can wrap subscribe() directly. One thing still has to be checked: if the API client raises an error after its subscription has been disposed, RxJava passes that error to its global handler. The client probably deals with cancellation, but it should be confirmed before activities adopt this widely.

Tests should pin down the lifecycle points. A subscription tied to pause is disposed after onPause, and one registered after that pause stays live until the next one. A subscription tied to destruction survives onPause and is disposed by onDestroy. Either kind is disposed at once when registered after onDestroy, and a pause subscription is also disposed when onDestroy comes without onPause. Releasing one subscription must leave the others live.

@@ -4,6 +4,10 @@
  * the saved state in onCreate before super.onCreate runs, and written back under the "phase" key
  * in onSaveInstanceState. resetPhase sets it to initialPhase (20), not defaultPhase (0). mixpanel
  * is assigned in onCreate and flushed in onDestroy, so it must not be used before onCreate.
+ *
+ * Subclasses can hand a subscription to keepUntilPause or keepUntilDestroy to have it disposed at
+ * that point. A subscription that is not handed over is left alone, including one made on the
+ * result of executeRequest.
  */
 package com.ll100.leaf.ui.common
 
@@ -17,6 +21,7 @@
 import com.ll100.leaf.vendor.MixpanelVendor
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 open class BaseActivity2: AppCompatActivity() {
     companion object {
@@ -30,7 +35,10 @@
     protected var defaultPhase: Int = 0
     protected val initialPhase = 20
     protected var phase: Int = defaultPhase
+    // Subscriptions that live until onDestroy.
     private val disposables = CompositeDisposable()
+    // Subscriptions that live until the next onPause, or onDestroy if that comes first.
+    private val pauseDisposables = CompositeDisposable()
     lateinit var mixpanel: MixpanelVendor
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +50,17 @@
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        // dispose() rather than clear(): anything handed over from now on is disposed at once.
+        // onDestroy can come without onPause, so both containers are closed here.
+        pauseDisposables.dispose()
+        disposables.dispose()
         mixpanel.flush()
         super.onDestroy()
     }
 
     override fun onPause() {
+        // clear() keeps the container usable for the next time the activity resumes.
+        pauseDisposables.clear()
         super.onPause()
         AVAnalytics.onPause(this)
     }
@@ -59,6 +72,34 @@
 
     fun resetPhase() {
         phase = initialPhase
+    }
+
+    /**
+     * Disposes the subscription when the activity is destroyed, or at once if it already is.
+     * Returns the same subscription, so that the call can wrap subscribe().
+     */
+    protected fun keepUntilDestroy(subscription: Disposable): Disposable {
+        disposables.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Disposes the subscription at the next onPause, or at onDestroy if that comes first. One
+     * handed over before the activity resumes lives until the pause that follows.
+     * Returns the same subscription, so that the call can wrap subscribe().
+     */
+    protected fun keepUntilPause(subscription: Disposable): Disposable {
+        pauseDisposables.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Disposes a kept subscription early and stops holding it. Does nothing for a subscription
+     * that is not kept.
+     */
+    protected fun releaseKept(subscription: Disposable) {
+        pauseDisposables.remove(subscription)
+        disposables.remove(subscription)
     }
 
     fun <T> executeRequest(request: ApiRequest<out T>): Observable<T> {
